The bean item is the tab's icon, the first entry of the bean_paradise tab and the one addition to a vanilla tab. If the item register has not run when the game builds these, the failure is a bare "not present" error. It does not say which tab or step was being built, or what setup is missing. The message should say all three so a broken setup is quick to diagnose.

The bean item is read in three places, and all of them call BeanParadiseModItems.BEAN.get() directly. The first is the icon supplier passed to m_257737_. The second is the first line of the contents callback. The third is buildTabContentsVanilla, behind the check for the key f_256839_. The class comment already says these lookups depend on the item register having run first. When it has not, for example because BeanParadiseModItems.REGISTRY was never attached to the mod bus, get() fails. That failure is probably Forge's NullPointerException reading "Registry Object not present" plus the object's id. It names the object but not the tab or step that needed it, and gives no hint about the missing setup.

I want a single place that owns this check for the bean item. A small private helper, requireBean, takes a short description of the use. It tests BEAN.isPresent() and, if the value is missing, throws an IllegalStateException. The message includes BEAN.getId(), the use passed in, and the instruction that BeanParadiseModItems.REGISTRY must be registered on the mod event bus before creative tabs are built. Otherwise it returns BEAN.get(). All three call sites route through it with their own description:
- "the icon of creative tab bean_paradise:bean_paradise"
- "the contents of creative tab bean_paradise:bean_paradise"
- "the vanilla creative tab " followed by the event's tab key

The helper returns Item, which needs a new import. BEAN is probably a RegistryObject of Item or a subclass, so both new ItemStack(...) and m_246326_ still accept the result.

I am not wrapping the whole contents callback in a try/catch. That would mean reindenting every entry line, and Forge's own message already names which block or item failed for the other entries. The bean is different because the icon and the vanilla hook depend on nothing else, so a clear early message there is the useful one. I also considered silently skipping the entry when it is absent. I rejected that because a tab that quietly loses its icon item would hide the real setup error.

Here is an example. Suppose the item register is not attached and the game asks for the tab icon. Today it probably fails with a NullPointerException whose message names only the bean's id. With the helper, it throws an IllegalStateException saying that item, by its id, is not registered and cannot be used for the icon of creative tab bean_paradise:bean_paradise, and that the item register must be on the mod event bus first. Now suppose everything is registered normally. The helper returns the same object BEAN.get() returns today, so the tab looks the same, and the existing assertion that the icon's item is the same object as BEAN.get() still holds.

The key comparison in buildTabContentsVanilla is unchanged, so every other tab is still left untouched. A test should pin down two things. First, the icon and the first content entry remain the bean when registration has run. Second, with registration missing, building the icon produces an IllegalStateException whose message contains the tab id.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,14 +35,15 @@
 	 * callback and a search bar, then builds the tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> BEAN_PARADISE = REGISTRY.register("bean_paradise",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bean_paradise.bean_paradise")).m_257737_(() -> new ItemStack(BeanParadiseModItems.BEAN.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bean_paradise.bean_paradise")).m_257737_(() -> new ItemStack(requireBean("the icon of creative tab bean_paradise:bean_paradise"))).m_257501_((parameters, tabData) -> {
 				// Contents callback, invoked whenever the game rebuilds this tab's item list
 				// rather than once. Each call hands one entry to tabData, and call order is
 				// display order, so moving a line moves that entry in the tab. Items are passed as
 				// they are, while each block entry first goes through m_5456_ on the block. Every
 				// get() here needs the item and block registers to have completed, which is why
-				// these lookups live inside the lambda instead of running at class load.
-				tabData.m_246326_(BeanParadiseModItems.BEAN.get());
+				// these lookups live inside the lambda instead of running at class load. The bean
+				// goes through requireBean so a missing item register is reported with this tab.
+				tabData.m_246326_(requireBean("the contents of creative tab bean_paradise:bean_paradise"));
 				tabData.m_246326_(BeanParadiseModBlocks.BEAN_BLOCK.get().m_5456_());
 				tabData.m_246326_(BeanParadiseModBlocks.GRASSED_BEAN_BLOCK.get().m_5456_());
 				tabData.m_246326_(BeanParadiseModBlocks.BOTONE.get().m_5456_());
@@ -145,7 +147,19 @@
 		// compares keys by reference, relying on the event returning the same key instance as the
 		// constant.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(BeanParadiseModItems.BEAN.get());
+			tabData.m_246326_(requireBean("the vanilla creative tab " + tabData.getTabKey()));
 		}
 	}
+
+	/**
+	 * Returns the bean item for the given use, failing with a message that names the item, the use
+	 * and the missing setup step when the item register has not filled it in yet.
+	 */
+	private static Item requireBean(String use) {
+		if (!BeanParadiseModItems.BEAN.isPresent()) {
+			throw new IllegalStateException("Item " + BeanParadiseModItems.BEAN.getId() + " is not registered, so it cannot be used for " + use
+					+ "; BeanParadiseModItems.REGISTRY must be registered on the mod event bus before creative tabs are built");
+		}
+		return BeanParadiseModItems.BEAN.get();
+	}
 }
